Tapping the more button shows a spinner with a "0%" label while the wallpaper index downloads, but that label never changes. On a slow connection it stays at 0% until the spinner disappears, so it looks as if the app is stuck. The percentage should follow the download: when the server reports the size of the index, the label should rise toward 100% as bytes arrive. When the size is unknown, the screen should behave as it does today. Nothing else about fetching, parsing or what happens afterwards should change.

The progress views are switched on by the PARSER_START message, which calls showProgress. That method makes the spinner and txtProgress visible and sets the text to "0%". From then on, txtProgress is written nowhere. The handler knows three codes, NO_NETWORK, PARSER_START and PARSER_FINISH, and only PARSER_FINISH touches the views again, through dismissProgress. A percentage label that is always 0% is worse than no label. It suggests that the download has not started.

The reason is clear in xmlparser. On HTTP 200 it prints conn.getContentLength() and then gives the raw connection stream straight to MySAXParser.parse. All of the reading happens inside the parser, so this class never sees how many bytes have arrived. It cannot report a percentage because it never counts anything.

The fix is to do the reading in this class, where the bytes can be counted, and to give the parser the finished content. I will read the stream into a ByteArrayOutputStream in 4096-byte chunks. After each chunk I work out the percentage against the content length. When it has grown, I post a new handler code together with the value. When the stream ends, I wrap the collected bytes in a ByteArrayInputStream and pass that to saxParser.parse. The parser is already given an InputStream, so a ByteArrayInputStream fits the same call. The parsed result still replaces pinfolist exactly as it does now.

I could instead wrap the connection stream in a counting FilterInputStream and leave the parser to pull from it. That keeps memory flat, but it means a new nested class with overrides for both read methods, and the progress would depend on how the parser buffers its reads. This file has no such helpers today. The index is a single XML file that is probably small, so holding it in memory costs little. Reading it first also means the parse works on complete data, and a network failure shows up as an IOException from a plain read loop rather than from somewhere inside the parser.

The percentage has to reach the UI thread, and the file already has a path for that. The handler is created on the main thread, and sendMessge posts a pooled message with the code in arg1. I keep that convention and add a code, PARSER_PROGRESS = 5, after the existing constants. I also add an overload of sendMessge that puts a value in arg2 as well. The handler then gets a case that sets txtProgress to msg.arg2 followed by "%", the same form that showProgress uses for "0%". The existing one-argument sendMessge stays as it is, so NO_NETWORK, PARSER_START and PARSER_FINISH keep working unchanged.

Ordering matters because the views are hidden by a message as well. PARSER_START is posted before xmlparser runs, and every progress message is posted from the same worker thread during the read. All of them come before the PARSER_FINISH that onPostExecute posts once doInBackground returns. That is also true of the early PARSER_FINISH that xmlparser posts from its catch blocks. The handler takes them in order, so a progress update cannot arrive after the views are dismissed and make the hidden text change.

Content length needs care. getContentLength returns -1 when the server sends no length, for example with chunked transfer. I cannot compute a percentage then, so the loop posts nothing and the label stays at "0%", which is exactly today's behaviour. A length of 0 is treated the same way, which also avoids a division by zero. Only a positive length turns on the updates.

The count can also run past the stated length. If the transport decompresses the body, the bytes read may exceed the advertised size. The percentage is therefore capped at 100, so the label never shows something like 136%. The product uses long arithmetic, iRead times 100 as a long divided by iTotal, so a large count cannot overflow an int.

To avoid flooding the main looper, a message is posted only when the integer percentage is higher than the last one posted. Because the values only go up, there are at most 100 progress messages per fetch, however many chunks arrive. I start the last-posted value at 0 because showProgress already shows "0%", so a first chunk that rounds down to 0 posts nothing.

Here is an example with a stated length of 10000. If the stream hands over a full 4096 bytes, then another 4096, then the last 1808, the counts are 4096, 8192 and 10000. Those give 40, 81 and 100 percent, since 409600/10000 rounds down to 40 and 819200/10000 to 81. Today the label reads "0%" throughout. With the change it reads "40%", "81%" and "100%" before PARSER_FINISH hides it. In a second example the stated length is 3000 but 9000 bytes come through. After a first chunk of 4096 the raw figure is 136. It is capped to 100 and posted once, and later chunks post nothing more.

Error handling keeps the shape it has now. If a read throws, the IOException reaches the existing catch in xmlparser. That catch prints the trace and posts PARSER_FINISH, and pinfolist is left as it was. A SAXException from parsing the buffered bytes goes to its existing catch in the same way. I close the connection stream as soon as the read loop finishes, before parsing, so a parse error no longer leaves it open. A read error still skips the close, just as any error does now, and conn.disconnect is also still skipped on that path as before. The non-200 branch is untouched.

Several comments become wrong and need mending. The txtProgress field comment says the views change only through showProgress and dismissProgress, but the text will now also change through the new handler case. The comment on the message codes should say that PARSER_PROGRESS carries its percentage in arg2. The xmlparser comment should mention that the body is read with progress before parsing. The new reading helper gets its own comment about the unknown-length case. The Chinese comment about SAX parsing into pinfolist still holds and stays. Two imports, ByteArrayInputStream and ByteArrayOutputStream, are needed.

Other code that uses this class reads and writes pinfolist and info_list directly and does its own parsing. None of that is affected, because those static fields keep their types and their meaning. The public constants keep their values, and the new one takes the next free number.

A test should cover the reading helper on its own. Given a stream of 10000 bytes, a stated length of 10000 and 4096-byte chunks, it should post 40, 81 and 100 in that order. With a length of -1 it should post nothing and return all the bytes. With a stated length smaller than the real body it should post 100 once and then nothing more. In every case the returned array must match the input byte for byte, so the parser gets exactly what the network sent.

@@ -44,6 +44,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,8 +84,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	private ProgressBar progressbar;
 	/**
-	 * Spinner and percentage text shown while the XML index is fetched; they are changed only
-	 * through showProgress and dismissProgress.
+	 * Spinner and percentage text shown while the XML index is fetched; showProgress and
+	 * dismissProgress switch both of them, and PARSER_PROGRESS messages update the text.
 	 */
 	private ProgressBar progressBar = null;
     private TextView txtProgress = null;
@@ -99,6 +101,10 @@
 	public static final int  NO_NETWORK = 2;
 	public static final int  PARSER_START = 3;
 	public static final int  PARSER_FINISH = 4;
+	/**
+	 * Carries the percentage of the index read so far in Message.arg2.
+	 */
+	public static final int  PARSER_PROGRESS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -446,6 +452,9 @@
 			case PARSER_START:
 				showProgress();
 				break;
+			case PARSER_PROGRESS:
+				txtProgress.setText(msg.arg2 + "%");
+				break;
 			// Sent after every task, including tasks that did no fetch. If pinfolist still holds
 			// entries from an earlier fetch, the list screen opens again.
 			case PARSER_FINISH:
@@ -479,15 +488,59 @@
 		msg.arg1 = arg;
 	    handler.sendMessage(msg);			
 	}
+	/**
+	 * Like sendMessge(int), but also carries a value in arg2, such as the percentage sent with
+	 * PARSER_PROGRESS.
+	 */
+	private void sendMessge(int arg, int value)
+	{
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg;
+		msg.arg2 = value;
+		handler.sendMessage(msg);
+	}
 	private void init() {
 		
 		progressbar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
 	
     /**
-     * Runs on ImageLoadTask's worker thread with a 6000 ms connect timeout. On HTTP 200 it
-     * replaces pinfolist with the parsed entries. On any other status, or on a parse or I/O error,
-     * it posts PARSER_FINISH early and leaves pinfolist as it was.
+     * Reads the whole stream into memory. When iTotal is positive, the percentage read so far,
+     * capped at 100, is posted as PARSER_PROGRESS each time it grows; when the length is unknown
+     * (0 or -1) nothing is posted and the text stays at "0%".
+     */
+    private byte[] readWithProgress(InputStream input, int iTotal) throws IOException
+    {
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int iRead = 0;
+    	int iLastPercent = 0;
+    	int iCount;
+    	while ((iCount = input.read(buffer)) != -1)
+    	{
+    		output.write(buffer, 0, iCount);
+    		iRead += iCount;
+    		if (iTotal > 0)
+    		{
+    			int iPercent = (int)((long)iRead * 100 / iTotal);
+    			if (iPercent > 100)
+    			{
+    				iPercent = 100;
+    			}
+    			if (iPercent > iLastPercent)
+    			{
+    				iLastPercent = iPercent;
+    				sendMessge(PARSER_PROGRESS, iPercent);
+    			}
+    		}
+    	}
+    	return output.toByteArray();
+    }
+    /**
+     * Runs on ImageLoadTask's worker thread with a 6000 ms connect timeout. On HTTP 200 it reads
+     * the index while posting its progress, then replaces pinfolist with the parsed entries. On
+     * any other status, or on a parse or I/O error, it posts PARSER_FINISH early and leaves
+     * pinfolist as it was.
      */
     private void xmlparser() 
     {
@@ -502,14 +555,16 @@
 
 	    	if(conn.getResponseCode()==200)
 	    	{	    		
-	    		System.out.println(conn.getContentLength());
+	    		int iTotal = conn.getContentLength();
+	    		System.out.println(iTotal);
 	    		InputStream input = conn.getInputStream();
+	    		byte[] data = readWithProgress(input, iTotal);
+	    		input.close();
      	     //利用Sax进行解析，把数据存储在pinfolist中
     	     MySAXParser saxParser = new MySAXParser();
-    	     saxParser.parse(input);
+    	     saxParser.parse(new ByteArrayInputStream(data));
     	     pinfolist = saxParser.getResult();
     	     Log.v(TAG, ""+pinfolist.size());
-    	     input.close();
 	    	}
 	    	else
 	    	{
